The location collect loop always runs once a minute, and callers cannot tune it. A host that wants fresher fixes, or fewer wake-ups to save battery, has no way to change the cadence. It should be possible to set a different positive interval at any time: used from the next start, or taking effect at once while reporting runs. The one-minute default stays.

Today the collect loop is driven by the static final updateIntervalMs, which is TimeUnit.MINUTES.toMillis(1), or 60,000 ms. scheduleIdleStop posts idleStopTask that far ahead through executor.executeDelayed. Each run collects from the component and calls scheduleIdleStop again. Nothing else feeds the delay, so the cadence is a compile-time constant for every host. The constant is public and other code may read it, so I keep it as the default. I add an instance interval that starts from it, plus a public setter.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative delay would turn the self-re-arming task into a busy loop on the location executor. It then stores the value under stateLock, because running is guarded there. If reporting is running, the pending run must be moved. Otherwise the old delay still applies until the next tick.

I could cancel and reschedule directly on the caller's thread. But the collect task can be executing on the executor at that moment, and it re-arms itself after collect() returns. That would leave two pending copies of idleStopTask. I post the reschedule to the executor instead. There it cannot overlap a running collect task. It takes stateLock, checks running again and does cancelIdleStop followed by scheduleIdleStop. The second check matters because stopReporting may run between the setter and the posted task. Then the loop must stay cancelled.

The field is volatile because scheduleIdleStop reads it on the executor thread without the lock. The ensureIdleStopTask comment and the scheduleIdleStop comment both state the cadence as updateIntervalMs or 60,000 ms, so I reword them. The comment on updateIntervalMs now calls it the default.

Edge cases. Setting the same value again does nothing. Setting it while stopped stores it and posts a task that finds running false and does nothing, and the next startReporting arms the loop with it through ensureIdleStopTask. While running, idleStopTask is always non-null, since startReporting creates it before scheduling. cancelIdleStop relies on executor.remove, which probably removes every pending post of that runnable. A test should check the following:
- a negative value throws;
- a change while stopped is used on the next start;
- a change while running leads to one executeDelayed with the new delay after one remove;
- nothing is rescheduled when reporting has stopped before the posted task runs.

Take an example with reporting running and the default interval. The pending collect sits 60,000 ms out, and every later run re-arms at 60,000 ms. After a call with 30,000, the posted task removes the pending run and re-posts it 30,000 ms ahead. Each following run then re-arms at 30,000 ms. A call with 0 throws and leaves the loop at its current interval.

@@ -28,9 +28,14 @@
      */
     public final WeakHashMap<Object, Object> listeners;
     /**
-     * 60,000 ms between runs of the self-rescheduling collect task.
+     * Default of 60,000 ms between runs of the self-rescheduling collect task.
      */
     public static final long updateIntervalMs = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Current time between collect runs. Read by scheduleIdleStop on the executor thread without a
+     * lock, hence volatile; changed only through setCollectInterval.
+     */
+    private volatile long collectIntervalMs = updateIntervalMs;
     public LocationSettings settings;
     public LocationConfig locationConfig;
     public boolean enabled = false;
@@ -227,7 +232,7 @@
     }
 
     /**
-     * The task collects and then re-arms itself every updateIntervalMs. It is created only while
+     * The task collects and then re-arms itself every collectIntervalMs. It is created only while
      * idleStopTask is null and scheduled on every start.
      */
     private void ensureIdleStopTask() {
@@ -254,9 +259,37 @@
     }
 
     private void scheduleIdleStop() {
-        // Posts the task 60,000 ms ahead. Each run calls this again, so the loop continues until
-        // cancelIdleStop removes it.
-        executor.executeDelayed(idleStopTask, updateIntervalMs);
+        // Posts the task collectIntervalMs ahead (60,000 ms unless changed). Each run calls this
+        // again, so the loop continues until cancelIdleStop removes it.
+        executor.executeDelayed(idleStopTask, collectIntervalMs);
+    }
+
+    /**
+     * Changes the time between collect runs. While stopped, the value is used on the next start.
+     * While running, the pending run is moved on the executor thread, so it cannot overlap a
+     * collect run that is re-arming itself.
+     */
+    public void setCollectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Collect interval must be positive: " + intervalMs);
+        }
+        synchronized (stateLock) {
+            if (collectIntervalMs == intervalMs) {
+                return;
+            }
+            collectIntervalMs = intervalMs;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (running) {
+                        cancelIdleStop();
+                        scheduleIdleStop();
+                    }
+                }
+            }
+        });
     }
 
     /**
